On both the request-money and send-money screens, the titles array ends up holding only the last tab's label, although there are several tabs. It should hold every tab's label, in tab order, so that a lookup by tab position gives the right title.

Both `setupTabs` overloads loop over `icons` and add one custom tab per pass, using `currentTitle` as scratch storage for that pass's label. `titles` is assigned only after the loop, with `arrayOf(currentTitle)`. By then every earlier label has been overwritten, so the array always has length one and holds the title from the final pass. The tabs are right, but the array that should describe them is not.

For `RequestMoneyTActivity`, `icons` has two entries. Today `titles` has size 1, `titles[0]` is the UPI ID label, which belongs to the second tab, and `titles[1]` is out of bounds. With the labels collected, `titles` has size 2 and the UPI ID label sits at index 1, after the first tab's own label. For `SendMoneyActivity`, the four icons give one title today, the fourth tab's label at index 0. Afterwards they give four, with that label at index 3.

I collect the labels in a local list as the loop runs and convert it to an array at the existing assignment. Writing a fixed `arrayOf` of labels after the loop would repeat the language choice that has already produced `currentTitle`, and the two could drift apart. Adding the label right after `addTab` ties its position to the tab from the same pass. `currentTitle` is probably declared nullable, so I use `!!` when adding it, as the file does elsewhere. Each pass should already have set it, and a null would land in the existing `catch`, which logs it. If a pass throws, `titles` stays unassigned by this block, exactly as now.

`currentTitle` still ends with the last label, so anything that reads it afterwards sees the same value. The pager adapter is the likely consumer of `titles`, and I still have to check that it indexes the array by page position and does not rely on a single element. A test should pin the array length to the number of icons and compare each entry with the label of the tab at the same index, for both activities.

@@ -105,6 +105,8 @@
         // The length of icons sets how many tabs the loop builds, here two, matching when branches
         // 0 and 1.
         icons = arrayOf(2131230971, 2131231637)
+        // Collects the label of each tab, in tab order.
+        val tabTitles = mutableListOf<String>()
 
         for (i in icons.indices) {
             val vw =
@@ -141,10 +143,11 @@
             // Each inflated view becomes a tab's custom view, so without exceptions tabCount ends
             // equal to icons.size.
             tabs.addTab(tabs.newTab().setCustomView(vw))
+            // currentTitle is overwritten on the next pass, so its value is kept here.
+            tabTitles.add(currentTitle!!)
         }
-        // titles becomes a one-element array holding whatever currentTitle the final loop pass
-        // set, which with two icons is the UPI ID label.
-        titles = arrayOf(currentTitle)
+        // titles holds one label per icon, at the same index as the tab it belongs to.
+        titles = tabTitles.toTypedArray()
     } catch (e: Exception) {
         TvamCustomerApplication.logException(e)
     }
@@ -217,6 +220,8 @@
     try {
         // The four icons give loop indices 0 to 3, one for each when branch below.
         icons = arrayOf(2131230971, 2131231637, 2131231364, 2131231543)
+        // Collects the label of each tab, in tab order.
+        val tabTitles = mutableListOf<String>()
 
         for (i in icons.indices) {
             val vw =
@@ -271,8 +276,11 @@
                 }
             }
             tabs.addTab(tabs.newTab().setCustomView(vw))
+            // currentTitle is overwritten on the next pass, so its value is kept here.
+            tabTitles.add(currentTitle!!)
         }
-        titles = arrayOf(currentTitle)
+        // titles holds one label per icon, at the same index as the tab it belongs to.
+        titles = tabTitles.toTypedArray()
     } catch (e: Exception) {
         TvamCustomerApplication.logException(e)
     }
